The editable password prompts (modes 1 and 2) let the user press confirm with an empty field, and the listener then receives an empty string as if it were a real answer. A screen that needs an actual value has to check for that itself and reopen the prompt. Callers should be able to ask the dialog to keep confirm unavailable until something other than whitespace has been typed, with the button following the field as the user types. The read-only modes 3 and 4 should be unaffected, and callers that do not opt in should behave exactly as today.

Today the confirm handler does one thing regardless of mode or content: it calls onConfirm(mode, input.getText().toString()) if a listener is set, and then dismisses the dialog either way. Nothing looks at what the field holds. In mode 1 or 2, bindContent turns a null or empty constructor text into an empty field, so a user who opens the prompt and taps confirm at once hands the listener an empty string and the dialog closes. The listener cannot tell that apart from a deliberate answer without its own check, and once it returns the dialog is dismissed.

The need is therefore an opt-in rule: in the editable modes, confirm should only be possible once the field has real content. It must be opt-in because a caller creates the dialog with a mode and a current value and then sets a listener. That caller, and any other, relies on confirm always firing. Making the rule the default would quietly change what those screens get, so the default has to stay off and the behaviour with the option off has to be identical to the present lines.

I will keep the setting in a private boolean, requireInput, with a public setter beside setListener. That setter is the only name callers need. The rule only makes sense in modes 1 and 2, since in modes 3 and 4 bindContent hides the input field and shows a value read from App, so the user could not fill the field even if asked. A small isEditableMode helper says mode == 1 || mode == 2, and a canConfirm helper returns true when the option is off or the mode is not editable, and otherwise only when the field's trimmed length is above zero. I count whitespace as blank because a password made only of spaces is almost certainly a mistake for these prompts. TextUtils.getTrimmedLength sits in the same TextUtils class the file already calls.

For the user, the clearest signal is a disabled confirm button rather than a button that silently does nothing. So I will keep a reference to the confirm view in a field, confirmButton, instead of finding it and discarding it. An updateConfirmState method sets its enabled state from canConfirm. The method has to tolerate confirmButton being null, because a caller may call setRequireInput before show(), when onCreate has not yet run. In that case the setter only records the flag, and onCreate settles the button state later. If the setter is called while the dialog is already showing, the button updates at once.

To let the button follow typing, input gets a TextWatcher whose afterTextChanged calls updateConfirmState. The other two watcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. I attach the watcher before bindContent runs. bindContent calls input.setText in the editable modes, so the watcher may fire during binding, and confirmButton is already assigned by then, so that is harmless. I still call updateConfirmState explicitly right after bindContent so the initial state never depends on whether setText notified watchers.

The comment above bindContent currently says it "Runs last". With the watcher before it and updateConfirmState after it, that is no longer true, so I will rewrite it. The new comment says bindContent has to come after the views are found and before the confirm state is settled, because it puts the initial text into the field.

Inside the confirm handler I also add an early return when canConfirm is false. A disabled view ignores touches, so in normal use this branch is never reached. It does cover a programmatic performClick and any window between a text change and the watcher running, and it makes the rule hold in the handler itself, not only in the view's state. When the early return happens the dialog stays open and the listener hears nothing. That is what a caller opting in wants. The cancel handler is untouched, so cancelling a blank prompt still reports onCancel and dismisses.

I considered showing an error on the EditText instead of disabling the button. That would need a new message string in AppResources. I cannot add one there from this class, and I would have to guess its resource name. Disabling the button uses only what View already offers. I also considered changing the confirm payload in modes 3 and 4, where it sends the hidden field's text. That is a separate question, the existing comment documents it as intended, and it is not what this option is about, so it stays.

Take mode 1, constructed with text null, and setRequireInput(true) called before show(). Under the present lines the field opens empty, confirm is enabled, and tapping it calls onConfirm(1, "") and dismisses. Under the new lines canConfirm sees a trimmed length of 0, so the button starts disabled. Typing "abc" fires afterTextChanged, canConfirm becomes true, the button enables, and tapping it calls onConfirm(1, "abc") and dismisses, as before. With text "   " the field shows three spaces, the trimmed length is 0, and confirm stays disabled until a visible character is typed.

Now take mode 3 with the option on. canConfirm returns true because isEditableMode is false. The button is enabled and confirm calls onConfirm(3, …) with whatever the hidden field holds, exactly as today. With the option left at its default of false, every mode gets an enabled button and the same calls as now. The only differences are the watcher running on text changes and setEnabled(true) being called on a button that is already enabled.

One more edge case is mode values outside 1 to 4. bindContent sets nothing there, and isEditableMode is false, so confirm stays enabled whatever the flag says. That matches the idea that the rule only governs the two password prompts. The existing comment on bindContent about unknown modes remains accurate.

I will extend the class Javadoc with one sentence noting that the editable modes can hold confirm disabled while the field is blank. I will also document the new fields: requireInput defaults to false and has no effect in modes 3 and 4, and confirmButton is null until onCreate. The header comment's claim that both buttons report to the listener first and then dismiss still holds whenever confirm actually proceeds.

A test should pin down several things. With the option on in mode 1 or 2, confirm starts disabled for null, empty and whitespace-only text, and enables after non-blank text is entered. performClick on the disabled button neither calls onConfirm nor dismisses. Calling setRequireInput(true) after show() disables the button immediately on a blank field. Modes 3 and 4 keep confirm enabled with the option on. With the option off, confirm on an empty field still calls onConfirm with an empty string and dismisses.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 /**
  * Dialog that lets the user edit a text value (modes 1 and 2)
  * or shows a read-only value (modes 3 and 4).
+ * In the editable modes the confirm button can optionally be held disabled while the field is
+ * blank.
  */
 public class InputDialog extends Dialog {
     private String text;
@@ -38,6 +42,16 @@
      * Fixed at construction. It picks the content in bindContent and is passed back on confirm.
      */
     private int mode;
+    /**
+     * When true, confirm stays disabled in modes 1 and 2 while the input field is blank. It has
+     * no effect in modes 3 and 4, where the field is hidden. Defaults to false.
+     */
+    private boolean requireInput;
+    /**
+     * The confirm button, kept so its enabled state can follow the input field. It is null until
+     * onCreate runs.
+     */
+    private View confirmButton;
 
     /**
      * This is package-private, so classes in app.dialog can assign it directly as well as through
@@ -88,6 +102,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the confirm button wait for a non-blank value in the editable modes. It may be called
+     * before or after the dialog is shown.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateConfirmState();
+    }
+
+    private boolean isEditableMode() {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * True when confirm may go ahead: always outside the editable modes or when the option is off,
+     * otherwise only if the field holds something other than whitespace.
+     */
+    private boolean canConfirm() {
+        if (!requireInput || !isEditableMode()) {
+            return true;
+        }
+        return input != null && TextUtils.getTrimmedLength(input.getText()) > 0;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(canConfirm());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +152,15 @@
         value = findViewById(AppResources.ResIds7F08.resId2131231190);
         input = findViewById(AppResources.ResIds7F08.resId2131230958);
 
-        findViewById(AppResources.ResIds7F08.resId2131231383).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(AppResources.ResIds7F08.resId2131231383);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button takes no clicks, but this keeps a programmatic performClick
+                // from confirming a blank value as well.
+                if (!canConfirm()) {
+                    return;
+                }
                 if (listener != null) {
                     // Sends the mode as the request code together with the input field's current
                     // text, including in modes 3 and 4 where that field is hidden.
@@ -132,8 +182,25 @@
             }
         });
 
-        // Runs last because bindContent dereferences the views found above.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // Runs after the views are found because bindContent dereferences them, and before the
+        // confirm state is settled because it puts the initial text into the field.
         bindContent();
+        updateConfirmState();
     }
 
     public interface ResultListener {
